At process start, the app-open ad manager is only created if the "show_rating_dialog" lookup before it goes through. If the remote config instance is missing, or that lookup throws for any reason, `appOpenManager` stays null for the life of the process and app-open ads are lost, although the two have nothing to do with each other.

A failure while starting the config fetch or reading the rating flag should be contained to that step, with the manager still created afterwards. The order of the steps, the stack trace printed for a failed lookup and a normal start should stay as they are.

The part of `onCreate` that follows the "Config param updated: first" log line does three things: it starts a remote config fetch, it looks up "show_rating_dialog", and it builds the `AppOpenManager`. Only the first has a try of its own. The lookup and the manager share the outer one, and the comment above that block says so plainly: a throw after the inner fetch block lands in the outer catch and leaves `appOpenManager` null.

That is a bug rather than a design choice, because the class header promises something else. It says each stage sits in its own try, so that a failure is printed or discarded and start-up goes on. For the rating flag that is only half true. The process does carry on, but the stage after the lookup is skipped without any sign beyond a stack trace.

The trade is also a poor one. In these lines the result of `getValue("show_rating_dialog")` is not stored or tested; the call is made and its value dropped. So a step whose outcome nothing here uses can take away the object that app-open ads depend on. Building the manager needs the application, `AppOpenConfig.INSTANCE`, the `app_open_am` string and a request builder, none of which comes from the lookup.

The clearest trigger is a null config instance. Suppose `ConfigClient.getInstance()` returns null on both calls. Under the present lines the fetch is skipped by its `config != null` check, so that step passes quietly. Then `ConfigClient.getInstance().getValue(...)` dereferences null, a `NullPointerException` goes to the outer catch, and `appOpenManager` is still null when `onCreate` returns. With the lookup contained, the same exception is caught and printed one step earlier, and the manager is built and assigned straight afterwards.

A second input is `getInstance()` throwing instead of returning null. Today the inner catch hands the first throw to `ResultKt.createFailure` and drops it, then the second call throws again and ends the outer block, so the manager is missing once more. Afterwards the first throw is still swallowed, the second is printed by the lookup's own handler, and the manager is created. On a healthy start, where neither call fails, every call happens in the same sequence as now and nothing differs.

I considered just guarding `getValue` with the null check that the fetch already uses. That handles my first example and nothing else: a throwing `getInstance()`, a throw out of `getValue`, or one from the `e_2.D` and `AnalyticsLogger` calls around it would still cost the manager. The fault is the shared try, not one particular null, so the boundary between the stages is what I want to repair. It also means the null case keeps printing its trace, which is the only hint that config is unavailable.

Building the manager first would be another short way out. It changes the order of start-up, though, and the manager receives `AppOpenConfig.INSTANCE`, which probably consults remote settings at some point. I have no reason to disturb that relationship for this fix. It would also turn the problem round, since a failing manager would then skip the lookup if both stayed in one block.

A third try nested inside the outer one would work too, but the nesting is what hid the dependency in the first place. I prefer one private method per stage: `startConfigFetch`, `readRatingDialogFlag` and `createAppOpenManager`, called in that order. Each carries its own catch, so `onCreate` reads as the sequence the header describes, and someone adding a statement to one stage cannot easily put another at risk. The methods are private because nothing outside has cause to run a stage alone.

I keep the two ways of handling errors as they are. The fetch goes on discarding its throwable through `ResultKt.createFailure`, while the lookup and the manager go on printing theirs. Both also keep catching `Throwable`, since narrowing that could let something stop the process that is survivable today. The analytics and `Log.e` lines just before the fetch are outside any try now and stay there; they are not what ties the manager to the flag.

One case still ends with a null field: a failure while building the manager itself, for example if `getString(R.string.app_open_am)` throws. Nothing sensible can be assigned then, so readers still have to allow for null. I want that written down at the field and in the catch, so the improvement is not mistaken for a guarantee. The comment about the outer catch becomes false and has to go, and the header should state the containment accurately, including that later stages still run.

For callers, the field keeps its name, type and visibility. The only thing they can notice is that `appOpenManager` is set in starts where it used to be missing. `AdsTest` already reads `app.appOpenManager`, and code that handles a null manager remains correct. What does need a check is whether the manager copes when remote config is unavailable; it probably falls back to defaults, but until now it was never built when the instance was null, so that combination is new.

A test should make the lookup fail and assert that `appOpenManager` is not null after `onCreate`, once with a null config instance and once with a throwing one. A companion case should let everything succeed and confirm that the fetch is started before the flag is read. A last one should make the manager's own construction fail and check that `onCreate` returns normally with the field null. The first pair fails against the present lines, which is what makes it worth having.

@@ -2,10 +2,11 @@
  * Application class that runs app-wide setup at process start and holds state and flags that
  * screens share for ad handling. onCreate first seeds the language preferences from the device
  * locale while the "languageDone" flag is false. It then starts a remote config fetch, reads
- * "show_rating_dialog" and builds the AppOpenManager from the app-open ad unit string. Each stage
- * sits in its own try, so a failure is printed or discarded and start-up goes on. loadInterAd
- * starts an interstitial load and raises interAdLoading, and InterAdFailureCallback lowers it
- * again when that load fails.
+ * "show_rating_dialog" and builds the AppOpenManager from the app-open ad unit string. Each of
+ * these four stages sits in its own try, so a failure is printed or discarded and the stages after
+ * it still run: a failed flag read does not cost the app its AppOpenManager. loadInterAd starts an
+ * interstitial load and raises interAdLoading, and InterAdFailureCallback lowers it again when that
+ * load fails.
  */
 package videoeditor.musicvideomaker.cutvideos.slideshowmaker.applevel;
 
@@ -72,6 +73,10 @@
 
     public InterAdPair interAd;
     public ItemClickCallback adListener;
+    /**
+     * Set by the last stage of onCreate. It stays null after start-up only when building the
+     * manager itself fails, whatever happened to the remote config stages before it.
+     */
     public AppOpenManager appOpenManager;
     public InterAdPair pendingInterAd;
     public boolean isAdReady = false;
@@ -103,6 +108,10 @@
         InterAdsManagerKt.loadInterstitialAd(this, ad_id, false, taggedProductCardsView, viewModelFactorySupplier, interAdFailureCallback, adUnit, adName);
     }
 
+    /**
+     * Runs the start-up stages in a fixed order: language preferences, config fetch, rating flag,
+     * app-open ad manager. No stage relies on an earlier one having succeeded.
+     */
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
@@ -130,27 +139,55 @@
         AnalyticsHolder.logger.getClass();
         AnalyticsLogger.log(new Object[0]);
         Log.e("", "Config param updated: first");
-        // A throw after the inner fetch block lands in the outer catch and leaves appOpenManager
-        // null. That includes a null instance reaching the getValue call.
+        // Each call handles its own failure, so the next one is always reached.
+        startConfigFetch();
+        readRatingDialogFlag();
+        createAppOpenManager();
+    }
+
+    /**
+     * Starts the remote config fetch and leaves the outcome to the listener. A null config instance
+     * skips the fetch, and any throw is swallowed.
+     */
+    private void startConfigFetch() {
         try {
-            try {
-                ConfigClient config = ConfigClient.getInstance();
-                if (config != null) {
-                    config.fetch().addListener(new FetchResultListener(27));
-                }
-            } catch (Throwable fetchError) {
-                ResultKt.createFailure(fetchError);
+            ConfigClient config = ConfigClient.getInstance();
+            if (config != null) {
+                config.fetch().addListener(new FetchResultListener(27));
             }
+        } catch (Throwable fetchError) {
+            ResultKt.createFailure(fetchError);
+        }
+    }
+
+    /**
+     * Looks up "show_rating_dialog" in the remote config. A null config instance throws at the
+     * getValue call; that throw, like any other in here, is printed and goes no further.
+     */
+    private void readRatingDialogFlag() {
+        try {
             e_2.D("show_rating_dialog");
             AnalyticsHolder.logger.getClass();
             AnalyticsLogger.log(new Object[0]);
             ConfigClient.getInstance().getValue("show_rating_dialog");
             AnalyticsLogger.log();
+        } catch (Throwable flagError) {
+            flagError.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the app-open ad manager from the app_open_am string. It takes nothing from the config
+     * stages, so it runs even when both of them have failed.
+     */
+    private void createAppOpenManager() {
+        try {
             AppOpenConfig adConfig = AppOpenConfig.INSTANCE;
             String adUnitId = getString(R.string.app_open_am);
             r0_2.h(adUnitId, "getString(R.string.app_open_am)");
             this.appOpenManager = new AppOpenManager(this, adConfig, adUnitId, new AdRequestBuilder(new AdExtrasBuilder(4)), new w0_2(this, 7));
         } catch (Throwable error) {
+            // appOpenManager is still null at this point, and its readers have to allow for that.
             error.printStackTrace();
         }
     }
